When a combo's popup is widened to fit its longest item, nothing keeps it on screen. A combo near the right edge of the display opens a list that runs past that edge, so the ends of long items are cut off. A list wider than the whole screen is never reined in when no explicit cap is given. With the "open above" setting, a combo near the top of the screen gets a popup pushed partly off the top. The popup should stay on the combo's screen, and should open below when there is no room above.

Today the listener waits for the next event-loop turn, then finds the popup through the combo's UI and sizes it. The width is the larger of the scroll pane's preferred width and the combo's own width. It is capped only when maximumWidth is positive. Combo builds its shared instance with -1, so for every combo in the program the width is unbounded. Outside the popupAbove branch, nothing in this method asks where the combo sits on screen. The one place it touches position is the popupAbove branch, which puts the popup's bottom edge on the combo's top edge.

That leaves three gaps, all coming from the listener's own job of reshaping the popup. First, a popup made wider than the combo keeps the x position the UI gave it. That is probably the combo's left edge, so the extra width spills past the right edge of the display. Second, with no cap, a very long item makes the popup wider than the screen itself. Third, popupAbove subtracts the height unconditionally, so a combo close to the top edge gets a negative or off-screen y. That branch also uses popup.getHeight(), which probably still reflects the earlier layout rather than the size just asked for with setPopupSize.

I take an example screen at x 0, 1920 by 1080, with no insets. A combo sits at x 1700 and is 150 wide, and its longest item needs 400. Today the width is max(400, 150) = 400. The popup opens at x 1700 and ends at 2100, so 180 pixels are hidden. With the new lines the width stays 400, because min(400, 1920) changes nothing. The x becomes max(0, min(1700, 1920 - 400)) = 1520, so the popup ends exactly at the screen edge. For popupAbove, a combo at y 20 that is 24 high, with a popup 200 high, gets y = 20 - 200 = -180 today. With the new lines -180 is above the screen top of 0, and 44 + 200 fits under 1080, so the popup opens at y 44, just below the combo.

The usable area should be the combo's own screen, not the primary display. So I take the bounds of box.getGraphicsConfiguration() and subtract Toolkit.getScreenInsets for that configuration, which keeps taskbars and docks out. The configuration can be null when the combo is not in a displayable hierarchy. In that case I fall back to the toolkit's screen size from the origin. That is a rough answer, but it only applies in a situation where the popup is unlikely to be showing at all.

The code already has a cap, maximumWidth, and I could have told callers to pass a real value there. That would not help. A fixed number cannot know which monitor the combo lands on, and it does nothing for the horizontal position. So the screen width becomes a second cap applied after the caller's cap, and the caller's value keeps its meaning. The comment about zero or less meaning no cap has to say that the screen still bounds the width.

Placement moves into a private helper that takes the width and height just requested rather than reading them back from the popup. When popupAbove is set, it starts from the combo's screen location as before and falls back below the combo only when the popup would cross the top and fits underneath. If it fits in neither place, it stays above as today. When popupAbove is not set, it starts from the popup's current location on screen, and only when the popup is showing, since getLocationOnScreen throws otherwise. In both cases x is pulled left to keep the right edge on screen and never past the left edge. setLocation is called when popupAbove is set, as today, or when the shift actually moved x. A popup that already fits is not touched.

Some edge cases. The screen cap can make the popup narrower than a combo that is itself wider than the screen. I accept that, because a popup that cannot be seen is worse. The horizontal scroll bar that scrollBarRequired allows then lets the user reach the cut-off text. box.getLocationOnScreen is still called only on the popupAbove path, as now, so combos without that setting gain no new way to throw. The file header comment and the class javadoc describe what the listener does, so both need to mention the screen. The comment in the popupAbove branch about the popup's current height would become false and goes with the rewrite.

The only difference the one existing caller notices is that its popups stay on screen: a shift left near the right edge, and a width capped at the screen width for extremely long items. Nothing changes for a popup that already fits, and the constructor's signature stays the same.

A test should pin down four things with a fixed screen rectangle. The shift in the example above should give an x of 1520. The above-to-below fallback should give a y of 44. A positive maximumWidth smaller than the screen should still win. A popup that already fits should keep its location untouched.

@@ -2,12 +2,19 @@
  * Reshapes a combo box's popup each time it is about to show. On the next event-loop turn it
  * reaches the popup through the combo's UI, can allow a horizontal scroll bar, sizes the list with
  * Combo.adjustPopupWidth, then keeps the width at least the combo's own width and within an
- * optional cap, and can move the popup above the combo. The four settings are fixed at
- * construction, so one instance can serve several combos, as Combo does.
+ * optional cap and the usable width of the combo's screen. It can move the popup above the combo,
+ * falling back to below when there is no room above, and shifts the popup left when it would run
+ * past the right edge of that screen. The four settings are fixed at construction, so one
+ * instance can serve several combos, as Combo does.
  */
 package org.rensatix.editor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -17,7 +24,7 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Widens the popup of a combo box to its longest item when it opens.
+ * Widens the popup of a combo box to its longest item when it opens, keeping it on the combo's screen.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
 
@@ -52,20 +59,49 @@
             }
             Dimension size = scrollPane.getPreferredSize();
             size.width = Math.max(size.width, box.getWidth());
-            // A maximumWidth of zero or less means no cap; Combo passes -1.
+            // A maximumWidth of zero or less means no cap of its own; Combo passes -1. The usable
+            // width of the combo's screen bounds the popup either way.
             if (maximumWidth > 0) {
                 size.width = Math.min(size.width, maximumWidth);
             }
+            Rectangle screen = usableScreenBounds(box);
+            size.width = Math.min(size.width, screen.width);
             scrollPane.setPreferredSize(size);
             scrollPane.setMaximumSize(size);
             popup.setPreferredSize(null); // the height follows the items of this opening, not of the first one
-            popup.setPopupSize(size.width, popup.getPreferredSize().height);
-            if (popupAbove) {
-                // Moves the popup so its bottom edge meets the combo's top edge, using the popup's
-                // current height.
-                popup.setLocation(box.getLocationOnScreen().x, box.getLocationOnScreen().y - popup.getHeight());
+            int height = popup.getPreferredSize().height;
+            popup.setPopupSize(size.width, height);
+            placeOnScreen(box, popup, size.width, height, screen);
+        });
+    }
+
+    /**
+     * Moves the popup above the combo when asked and there is room, and shifts it left so that
+     * it does not run past the right edge of the screen. A popup that already fits is left alone.
+     */
+    private void placeOnScreen(JComboBox box, JPopupMenu popup, int width, int height, Rectangle screen) {
+        int x;
+        int y;
+        if (popupAbove) {
+            // The popup's bottom edge meets the combo's top edge, using the height just requested.
+            Point boxOnScreen = box.getLocationOnScreen();
+            x = boxOnScreen.x;
+            y = boxOnScreen.y - height;
+            int below = boxOnScreen.y + box.getHeight();
+            if (y < screen.y && below + height <= screen.y + screen.height) {
+                y = below;
             }
-        });
+        } else if (popup.isShowing()) {
+            Point current = popup.getLocationOnScreen();
+            x = current.x;
+            y = current.y;
+        } else {
+            return;
+        }
+        int shifted = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        if (popupAbove || shifted != x) {
+            popup.setLocation(shifted, y);
+        }
     }
 
     @Override
@@ -75,4 +111,20 @@
     @Override
     public void popupMenuCanceled(PopupMenuEvent e) {
     }
+
+    /**
+     * The area of the combo's screen left free by taskbars and docks, or the default screen when
+     * the combo has no graphics configuration yet.
+     */
+    private static Rectangle usableScreenBounds(JComboBox box) {
+        GraphicsConfiguration config = box.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
